The follow and block tests only walk the signed-in path one way. The guest case is covered only for + 关注 on a home page. Nothing checks what a guest gets on an event detail, either from the organiser row's + 关注 or from 拉黑 in the share pop-up.

The reversals are also half-checked. After 取消拉黑, only the stand-in's state is examined, not the blacklist screen. Following again from the home page is checked on screen but not in the stand-in.

The screens and the stand-in should be shown to agree in these cases as well. A refused guest action should visibly change nothing.

The tests drive three flows today. In the first, user 10001 unfollows 陈老师 (10002) from the organiser row of event 801. The home page of 10002 then shows + 关注 and 粉丝 0. Clicking `tv_add` there leads to 取消关注, and the event row reads 已关注 again. In the second, 10001 blocks from the share pop-up (`ll_icon_right2`, then `ll_ctr_3`), and the blacklist grows to 2. `BlackListActivity` then shows 陈老师 and 跑跑, and a second click on `block` brings the label back to 拉黑 with one entry left. In the third, a guest clicks + 关注 on the 10002 home page and gets `OneStepLoginActivity`, the toast 请先登录, and an unchanged label.

The gaps sit at the edges of these flows. In the first test, the refollow on the home page is asserted only through the 取消关注 text and the event row. The stand-in's `follows` array is checked after the unfollow, where it must not contain 10002. It is never checked after the follow, when it should again. A screen that flips its label optimistically would pass even if the request never reached the stand-in.

In the second test, the unblock is checked only against the stand-in: the size goes from 2 to 1 and `get(0)` has `userid` 10003. The blacklist screen, which is the point of the class comment about 设置 agreeing, is only looked at while 陈老师 is on it. A stale list that still shows him after 取消拉黑 would go unnoticed. The block step also only checks the size of 2. It never checks that the new entry is 10002 and not some other user.

The guest side is the larger hole. Only the home page's + 关注 is tried, yet the event detail has two more entry points to the same two server actions: the organiser row and the pop-up's 拉黑. A guest hitting either should be sent to login the same way. The row or label must not flip, and the stand-in must not be touched.

I add two guest tests that mirror the signed-in ones. The follow one opens event 801 without `AccountSteps.login` and scrolls to + 关注 with `EventSteps.scrollTo`. It checks the view is shown and has size, then clicks. It waits until `shadowOf(details).peekNextStartedActivity()` is non-null and asserts the started class is `OneStepLoginActivity` and the toast is 请先登录. + 关注 must still be findable on the details. Finally, 10001's `follows` must still contain 10002. The seeded state has 10001 following 10002, since the first test starts from 已关注. So a guest request that wrongly wrote to some account would most likely show up as a missing entry.

The block one opens the pop-up the same way the signed-in test does. It asserts 拉黑 and clicks `ll_ctr_3`. It then expects the login redirect and toast from the details activity, 拉黑 still on `tv_ctr3`, and 10001's blacklist still at size 1.

I expect the redirect to come through the details activity's context, as it comes through the home page in the existing guest test. The pop-up is probably built from that activity, so `shadowOf(details)` is where the started intent should land. That still has to be checked against how the pop-up starts the login screen.

For the existing guest test I add one sharpening line. After the refused click, the home page must still read 粉丝 1. The first test shows that removing 10001's follow gives 粉丝 0, so the seeded count for 10002 is 1. A guest click that bumped it locally would show 粉丝 2.

In the signed-in tests the additions are small. After 取消关注 appears, I assert that `follows` contains `new JsonPrimitive(10002)` again. After the block, besides the size of 2, I assert that index 1 has `userid` 10002. The existing check after unblocking puts 跑跑 (10003) at index 0, so the new entry is appended after it. After the unblock, I open the blacklist again from the same `SettingActivity` with `AccountSteps.clickRow` and `AccountSteps.next`. I wait for 跑跑 and then assert that 陈老师 is absent. This needs `assertNull`, so the static import joins the other `Assert` imports.

Here is how one input plays out. For a guest clicking 拉黑 on event 801, the current tests assert nothing at all. Under the new test, the waits end with the login screen started, `tv_ctr3` still reading 拉黑, and `blacklist` size 1. For the signed-in unblock, the current lines stop at size 1 with 10003 first. The new lines also reopen the list and require find(after, "陈老师") to be null while 跑跑 is present.

I considered folding the guest cases into `guestIsSentToLogin`. Each entry point needs its own screen and waits, though, and a failure should name the path that broke, so separate methods read better. I also considered asserting 粉丝 1 on the home page after the signed-in refollow. Whether that page refreshes its counter after the click is not something the current tests rely on, so I leave it out rather than pin behaviour I cannot ground. The class comment gains a sentence saying a guest is sent to login from either screen and changes nothing. No existing check is loosened, and every new assertion sits on helpers the file already calls in the same way.

@@ -21,12 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Following and blocking from a detail screen (an event's organiser row and share pop-up) and from
- * a home page: one state in the stand-in, so the home page and the blacklist of 设置 agree.
+ * a home page: one state in the stand-in, so the home page and the blacklist of 设置 agree. A guest
+ * is sent to login from either screen and changes nothing.
  */
 // a tall screen, so the settings list shows its 黑名单 row
 @Config(qualifiers = "h1000dp")
@@ -63,6 +65,7 @@
         assertNotNull(AccountSteps.find(home, "粉丝 0"));
         AccountSteps.click(home.findViewById(R.id.tv_add));
         TestServer.waitFor(() -> AccountSteps.find(home, "取消关注") != null);
+        assertTrue(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)));
         assertNotNull(EventSteps.scrollTo(EventSteps.details(801, "周末书法体验课").getWindow().getDecorView(), "已关注"));
     }
 
@@ -82,6 +85,7 @@
         AccountSteps.click(block);
         TestServer.waitFor(() -> "取消拉黑".contentEquals(((TextView) pop.findViewById(R.id.tv_ctr3)).getText()));
         assertEquals(2, server.state().user(10001).getAsJsonArray("blacklist").size());
+        assertEquals(10002, server.state().user(10001).getAsJsonArray("blacklist").get(1).getAsJsonObject().get("userid").getAsInt());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AccountSteps.clickRow(setting, "黑名单");
@@ -92,6 +96,11 @@
         TestServer.waitFor(() -> "拉黑".contentEquals(((TextView) pop.findViewById(R.id.tv_ctr3)).getText()));
         assertEquals(10003, server.state().user(10001).getAsJsonArray("blacklist").get(0).getAsJsonObject().get("userid").getAsInt());
         assertEquals(1, server.state().user(10001).getAsJsonArray("blacklist").size());
+
+        AccountSteps.clickRow(setting, "黑名单");
+        BlackListActivity after = AccountSteps.next(setting, BlackListActivity.class);
+        TestServer.waitFor(() -> AccountSteps.find(after, "跑跑") != null);
+        assertNull(AccountSteps.find(after, "陈老师"));
     }
 
     /** A guest's + 关注 on a home page: the stand-in asks for login and the app opens it. */
@@ -104,5 +113,36 @@
         assertEquals(OneStepLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("+ 关注", ((TextView) home.findViewById(R.id.tv_add)).getText().toString());
+        assertNotNull(AccountSteps.find(home, "粉丝 1"));
+    }
+
+    /** A guest's + 关注 on 陈老师's row of his event: login is asked for, and the row and the follows stay as they were. */
+    @Test
+    public void guestFollowingFromAnEventIsSentToLogin() throws Exception {
+        ActivityDetailsActivity details = EventSteps.details(801, "周末书法体验课");
+        View follow = EventSteps.scrollTo(details.getWindow().getDecorView(), "+ 关注");
+        assertTrue(follow.isShown() && follow.getWidth() > 0 && follow.getHeight() > 0);
+        AccountSteps.click(follow);
+        TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(OneStepLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(EventSteps.scrollTo(details.getWindow().getDecorView(), "+ 关注"));
+        assertTrue(server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)));
+    }
+
+    /** A guest's 拉黑 in an event's share pop-up: login is asked for, the label stays 拉黑 and no blacklist changes. */
+    @Test
+    public void guestBlockingFromAnEventIsSentToLogin() throws Exception {
+        ActivityDetailsActivity details = EventSteps.details(801, "周末书法体验课");
+        AccountSteps.click(details.findViewById(R.id.ll_icon_right2));
+        TestServer.waitFor(() -> EventSteps.lastWindow().findViewById(R.id.ll_ctr_3) != null);
+        View pop = EventSteps.lastWindow();
+        assertEquals("拉黑", ((TextView) pop.findViewById(R.id.tv_ctr3)).getText().toString());
+        AccountSteps.click(pop.findViewById(R.id.ll_ctr_3));
+        TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(OneStepLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("拉黑", ((TextView) pop.findViewById(R.id.tv_ctr3)).getText().toString());
+        assertEquals(1, server.state().user(10001).getAsJsonArray("blacklist").size());
     }
 }
